The dispatcher uses `contentHash()` as the notification id, and that value is weak for that job. It adds the field hashes together, so swapping two field values gives the same id. It also takes the channel through its `hashCode()`, which is probably not stable from one app process to the next. Two different pushes can therefore collide and replace each other, while a re-delivered push may not replace its earlier copy. Please add a `notificationId()` value that is position-sensitive and stable across runs. Keep `contentHash()` returning exactly what it does today.

Today the payload offers two hash-like values. `hashCode()` is the usual 31-multiplier chain over channel, title, body and imageUrl. `contentHash()` simply sums the same four field hashes, with a null body or imageUrl counting as 0. I know the notification dispatcher passes `payload.contentHash()` to `notificationManager.notify(...)`, so this sum is what decides whether a new push adds a notification or replaces an existing one.

The sum has two weaknesses for that role. The first is already written in its own comment: addition forgets which field a value came from. Body "a" (97) with imageUrl "b" (98) sums to 195, and so does the reverse. The same holds for any pair of payloads whose field hashes happen to add up alike, and each such collision silently overwrites a notification that should stay.

The second weakness comes from `channel.hashCode()`. `equals` compares the channel with `==`, which suggests `PushChannel` is an enum or some other identity-compared type. If it does not override `hashCode()`, as an enum cannot, the value is an identity hash. That probably differs each time the process starts. So the same payload delivered before and after a restart gets two different ids and shows up twice instead of replacing itself.

I want a value that fixes both problems without disturbing anyone who relies on `contentHash()` today. The code already suggests two ways out. One is to rewrite `contentHash()` in place. That would change the ids the dispatcher uses right now, so notifications posted under the old ids could no longer be replaced or cancelled after an update. The task also asks for it to stay as it is. The other is to tell callers to use `hashCode()`. That still carries the identity-hashed channel, and it ties notification identity to the equality contract, which may change for other reasons later. A dedicated method, `notificationId()`, keeps the purpose explicit. It also leaves both existing methods byte-for-byte the same.

`notificationId()` follows the shape of `hashCode()`: each field is added and then multiplied by 31 before the next, so position matters. The channel enters through `channel.toString().hashCode()` instead of `channel.hashCode()`. For an enum that string is probably its name, which does not change between process runs, and `toString()` is already relied on by the payload's own `toString`. A null body or imageUrl counts as 0 as before. An empty string also hashes to 0, so it lands on the same id as null. That is acceptable, because both show no text or image.

An example with the same channel and title, where c is the hash of the channel's string form and t is the title hash. Under the current lines, body "a" with imageUrl "b" and body "b" with imageUrl "a" both give `contentHash()` = channel.hashCode() + t + 195. Under the new method the first gives ((c·31 + t)·31 + 97)·31 + 98. The tail there contributes 97·31 + 98 = 3105. The second contributes 98·31 + 97 = 3135, so the two ids differ by 30. Running the first payload again in a fresh process gives the same `notificationId()` as before, whereas its `contentHash()` probably changes with the channel's identity hash.

Besides the method, several comments have to stay true. The class header lists the hash methods and should describe the new one. The constructor comment says body and imageUrl "count as 0 in both hash methods", which becomes false with a third method. The `contentHash()` comment should point readers at the alternative. Switching the dispatcher to the new id is a separate decision with its own migration concerns, so I leave it out. Int overflow wraps in the new chain just as it does in the old ones.

A test should pin down a few things. Swapping body and imageUrl changes `notificationId()` but not `contentHash()`. Two equal payloads built separately get the same `notificationId()`. A null body and an empty body give the same id. `contentHash()` and `hashCode()` return the same values as before for a fixed payload. A test can also assert `notificationId()` against a value computed by hand from the channel's string form, so that any later drift back to `channel.hashCode()` is caught.

@@ -2,7 +2,9 @@
  * Immutable holder for one push notification's channel, title, optional body and optional image
  * URL. equals compares channel by identity and the other fields by value. hashCode follows the
  * usual 31-multiplier scheme, so equal payloads hash alike. contentHash is a separate,
- * order-insensitive sum of the same field hashes.
+ * order-insensitive sum of the same field hashes. notificationId is a position-sensitive value
+ * meant for notification ids; it takes the channel through its string form, so the same payload
+ * gives the same id in every process run.
  */
 package app.push;
 
@@ -23,7 +25,7 @@
 
     /**
      * channel and title are checked and throw when null, while body and imageUrl may be null and
-     * count as 0 in both hash methods.
+     * count as 0 in every hash method, the same as an empty string does.
      */
     public PushNotificationPayload(PushChannel channel, String title, String body, String imageUrl) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -52,15 +54,32 @@
 
     /**
      * 全項目のハッシュ値の和を返す。
+     * 通知IDには notificationId() を使うこと。
      */
     public final int contentHash() {
         // Plain addition ignores which field a value came from: body "a" (hash 97) with imageUrl
         // "b" (98) sums to the same 195 as the reverse, so different payloads can share a
-        // contentHash. Int overflow wraps.
+        // contentHash. Int overflow wraps. channel.hashCode() may also differ between process
+        // runs. notificationId() avoids both; this value is kept unchanged for existing ids.
         int hash = channel.hashCode();
         int hash2 = title.hashCode() + hash;
         String body = this.body;
         int hash3 = hash2 + (body != null ? body.hashCode() : 0);
+        String imageUrl = this.imageUrl;
+        return hash3 + (imageUrl != null ? imageUrl.hashCode() : 0);
+    }
+
+    /**
+     * 通知IDとして使う値を返す。
+     */
+    public final int notificationId() {
+        // Each field takes its own place in a 31-multiplier chain, so swapping body and imageUrl
+        // changes the result. The channel enters through its string form instead of hashCode(),
+        // so the value stays the same across process runs. Int overflow wraps.
+        int hash = channel.toString().hashCode() * 31;
+        int hash2 = (hash + title.hashCode()) * 31;
+        String body = this.body;
+        int hash3 = (hash2 + (body != null ? body.hashCode() : 0)) * 31;
         String imageUrl = this.imageUrl;
         return hash3 + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
